Several checks in the config screen tests cannot fail when the behaviour they describe is broken. The failed-save case accepts any AlertScreen, and the parent screen is itself an AlertScreen, so a failed save that wrongly went back to the parent would still pass. The search, reset and scrolling cases only look for rows that would be there anyway if search did nothing, Reset changed nothing or every row already fit. Each check should first prove its starting state. The suite should also show that Save applies the draft to the live values and that a kept draft can be saved once the file is writable again.

The tests drive the mod's config screen through Forge's factory and assert on widget labels, on the rendered strings and on the TOML file. Reading each case for what would make it fail, several of them hold just as well against a screen that does not do what the test claims. That is a bug in the tests, even if they run green.

The clearest one is the failing-save case. After the file is swapped for a directory and Save is pressed, the test does press(assertInstanceOf(AlertScreen.class, minecraft.screen), "Back"). The parent passed to the factory, though, is built as new AlertScreen(() -> { }, ...). If a broken save quietly returned to the parent, minecraft.screen would be that AlertScreen, the instance check would pass, and pressing Back would probably also work, because an AlertScreen built this way most likely labels its single button Back. The Runnable is empty, so nothing would happen. The later assertSame(screen, minecraft.screen) would catch that particular mistake only by accident. The alert check itself proves nothing about a new alert. I want the alert held in a local and compared by identity against both parent and screen before it is treated as an AlertScreen.

I could instead change the parent to some other kind of screen, which the comment says any screen would do. But Screen's construction and this test client's stubs are not something I want to lean on. Comparing by identity is exactly what the comment already says the parent is for, so assertNotSame keeps the parent as it is and fixes the check. That needs one more static import, org.junit.jupiter.api.Assertions.assertNotSame, next to the others.

The same test says the failed save keeps the draft. Today that is shown by pressing "Soul Fracture Rework: ON", which only proves the label is there, and the press then flips the draft back off. I replace the press with assertInstanceOf(Button.class, widget(screen, "Soul Fracture Rework: ON")). That is the same check press performs, a widget with that label that is a Button, without toggling anything. Then I go one step further. I delete the empty directory so the file can be written, press Save again, and expect the parent back with Config.SOUL_FRACTURE_REWORK true. Reloading file should then give true for general.soul_fracture_rework and still false for cloud_golem.laser_damage_stun, because the second screen's draft started from the live values the first save set. That turns "the draft is kept" into something that can actually fail. restore() still works after this, since it deletes FILE only when it is a directory, and by then it is a file again.

The first half of that test has gaps of the same kind. After "Laser Damage Stun: ON" is pressed, nothing checks that the row flipped or that the live value is untouched. The file header says edits stay a draft until Save, so I assert that "Laser Damage Stun: OFF" is shown and Config.CLOUD_LASER_DAMAGE_STUN is still true. After typing "fracture", the comment says search lists the Soul Fracture switch, and the back test's comment says clearing the search shows the group's own rows again. Both imply the group's own rows are hidden while searching, so I assert that "Laser Damage Stun: OFF" is no longer among the labels. After pressing Soul Fracture, the live value must still be true.

After Save, the test only reads the file. The failed-save branch already asserts assertFalse(Config.SOUL_FRACTURE_REWORK.get()) and calls it "the live value unchanged", which only makes sense if the first Save set it to false. So I check that directly, both switches false, right after assertSame(parent, minecraft.screen). If the second assertion ever failed, the first save would be to blame and not the failed one.

In backClearsTheSearchBeforeLeavingTheGroup the weakness is plain. Suppose the search box did nothing at all. After typing "fracture", the rows would still be the Cloud Golem rows. The first Back would clear an already ignored text, and labels(screen).contains("Laser Damage Stun: ON") would hold. Or Back might leave the group straight away and the second check would still find something. The present lines cannot tell a working search from a dead one. With the new lines, right after typing I assert that "Soul Fracture Rework: ON" is shown and "Laser Damage Stun: ON" is hidden. After the first Back, Soul Fracture must be gone again, since it belongs to the general group. After the second Back, the group's own row must be gone as well as "Cloud Golem >" being back. Against a dead search box, the present lines pass and the new lines fail at the first shown check.

resetFillsTheDefaultsWithoutSaving sets the live value to false and then expects "Laser Damage Stun: ON" after Reset. If the screen ignored the live value and always drew defaults, or if Reset did nothing but the row started on, the check would still hold. So before Reset I assert that the row shows "Laser Damage Stun: OFF". After Reset, the OFF label must be gone. The existing assertFalse on the live value stays as it is.

The scrolling case sets the window height to 200 and relies on the comment's claim that fewer rows fit than there are groups. Nothing checks that. If every group fit at 200, scrolling would be a no-op. "The Obliterator >" and "General >" would both be visible from the start, and both arrows would probably be inactive, so each of the four existing assertions would pass without any scrolling. Take that example. With all rows fitting, the present test passes. With the new lines it fails at the second check after open(), because "The Obliterator >" must not be among the labels yet.

At the top I also want "↑" inactive and "↓" active. After the twenty downward steps, "General >" must be hidden and "↑" active. After the twenty upward steps it is the mirror image. The test's name says scrolling stays inside the rows, so I add one extra step past each end and compare the label list before and after. At the bottom, one more m_6050_(0, 0, -1) must leave labels(screen) equal to the list taken just before. At the top, one more step with 1 must do the same. A scroll offset that drifted past the end and got clamped only when drawing would then show up as a changed list, or as an exception from the row lookup.

For the hidden and shown checks I add two small helpers, assertShown and assertHidden, built on labels(screen). On failure they report the label and the full label list, as widget() already does with its "not in" message. Without the list, a failed assertFalse on a contains call says nothing useful. The existing assertTrue(labels(screen).contains(...)) lines stay as they are. They are not wrong, and I am not rewriting checks that already do their job.

The edge cases I have to watch are ordering and shared state. Every new assertion in the first test depends on both switches starting on, which restore() guarantees after every test, and which the first press of "Laser Damage Stun: ON" already required. The reset test's new OFF check depends on open() reading the live value set just before it. The retry save depends on the directory being empty, which it is, since it was created by Files.createDirectory in the same test. The helpers are private and static, so nothing outside the class changes.

None of this touches the mod's code or the saved format. The file keys read are the same two. The header's promise that each test ends with both switches on and saved still holds, because restore() runs after the new retry save as it did before.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -71,14 +72,22 @@
 		assertTrue(drawn(screen).containsAll(List.of("Legendary No More Settings", "General >", "Cloud Golem >")), drawn(screen).toString());
 		press(screen, "Cloud Golem >");
 		press(screen, "Laser Damage Stun: ON");
+		// The toggle only changes the draft: the row flips while the live value stays on.
+		assertShown(screen, "Laser Damage Stun: OFF");
+		assertTrue(Config.CLOUD_LASER_DAMAGE_STUN.get());
 		// Search reaches rows of other groups: inside Cloud Golem, typing fracture lists the
-		// general Soul Fracture switch.
+		// general Soul Fracture switch and hides the group's own rows that do not match.
 		search(screen).m_94144_("fracture");
+		assertHidden(screen, "Laser Damage Stun: OFF");
 		press(screen, "Soul Fracture Rework: ON");
 		assertTrue(drawn(screen).contains("Soul Fracture Rework: OFF"));
+		assertTrue(Config.SOUL_FRACTURE_REWORK.get());
 		press(screen, "Save");
 
+		// Save applies the draft to the live values as well as to the file.
 		assertSame(parent, minecraft.screen);
+		assertFalse(Config.CLOUD_LASER_DAMAGE_STUN.get());
+		assertFalse(Config.SOUL_FRACTURE_REWORK.get());
 		CommentedFileConfig file = CommentedFileConfig.of(FILE, TomlFormat.instance());
 		file.load();
 		assertEquals(false, file.get("cloud_golem.laser_damage_stun"));
@@ -91,12 +100,26 @@
 		press(screen, "General >");
 		press(screen, "Soul Fracture Rework: OFF");
 		press(screen, "Save");
+		// The parent is an AlertScreen too, so the alert must also differ from it by identity: a
+		// failed save that went back to the parent would otherwise pass the instance check.
+		Screen alert = minecraft.screen;
+		assertNotSame(parent, alert);
+		assertNotSame(screen, alert);
 		// press casts the widget to Button and fails if no widget has the label, so this also
 		// checks that the alert offers Back.
-		press(assertInstanceOf(AlertScreen.class, minecraft.screen), "Back");
+		press(assertInstanceOf(AlertScreen.class, alert), "Back");
 		assertFalse(Config.SOUL_FRACTURE_REWORK.get());
 		assertSame(screen, minecraft.screen);
-		press(screen, "Soul Fracture Rework: ON");
+		assertInstanceOf(Button.class, widget(screen, "Soul Fracture Rework: ON"));
+
+		// Once the file can be written again, saving the kept draft succeeds and applies it.
+		Files.delete(FILE);
+		press(screen, "Save");
+		assertSame(parent, minecraft.screen);
+		assertTrue(Config.SOUL_FRACTURE_REWORK.get());
+		file.load();
+		assertEquals(true, file.get("general.soul_fracture_rework"));
+		assertEquals(false, file.get("cloud_golem.laser_damage_stun"));
 	}
 
 	@Test
@@ -104,13 +127,18 @@
 		Screen screen = open();
 		press(screen, "Cloud Golem >");
 		search(screen).m_94144_("fracture");
+		// The search must really replace the group's rows, or the checks after Back prove nothing.
+		assertShown(screen, "Soul Fracture Rework: ON");
+		assertHidden(screen, "Laser Damage Stun: ON");
 		// The first Back only clears the search and shows the group's own rows again; the second
 		// Back leaves the group.
 		press(screen, "Back");
 		assertEquals("", search(screen).m_94155_());
 		assertTrue(labels(screen).contains("Laser Damage Stun: ON"));
+		assertHidden(screen, "Soul Fracture Rework: ON");
 		press(screen, "Back");
 		assertTrue(labels(screen).contains("Cloud Golem >"));
+		assertHidden(screen, "Laser Damage Stun: ON");
 	}
 
 	@Test
@@ -118,7 +146,10 @@
 		Config.CLOUD_LASER_DAMAGE_STUN.set(false);
 		Screen screen = open();
 		press(screen, "Cloud Golem >");
+		// The row must start from the live value, or finding it on after Reset proves nothing.
+		assertShown(screen, "Laser Damage Stun: OFF");
 		press(screen, "Reset to Defaults");
+		assertHidden(screen, "Laser Damage Stun: OFF");
 		assertTrue(labels(screen).contains("Laser Damage Stun: ON"));
 		// The live value stays false because Reset only fills the draft.
 		assertFalse(Config.CLOUD_LASER_DAMAGE_STUN.get());
@@ -127,16 +158,32 @@
 	@Test
 	void scrollingStaysInsideTheRows() {
 		// With a window height of 200, fewer rows fit than there are groups, so scrolling is
-		// needed; twenty steps in each direction reach either end.
+		// needed; twenty steps in each direction reach either end. The first checks make sure the
+		// rows really overflow, since otherwise every check below would hold without scrolling.
 		minecraft.windowHeight = 200;
 		Screen screen = open();
+		assertShown(screen, "General >");
+		assertHidden(screen, "The Obliterator >");
+		assertFalse(widget(screen, "↑").f_93623_);
+		assertTrue(widget(screen, "↓").f_93623_);
 		for (int i = 0; i < 20; i++) screen.m_6050_(0, 0, -1);
 		assertTrue(labels(screen).contains("The Obliterator >"));
+		assertHidden(screen, "General >");
 		// At the bottom the ↓ widget's f_93623_ is false, as the ↑ widget's is at the top.
 		assertFalse(widget(screen, "↓").f_93623_);
+		assertTrue(widget(screen, "↑").f_93623_);
+		// A further step past either end moves nothing.
+		List<String> bottom = labels(screen);
+		screen.m_6050_(0, 0, -1);
+		assertEquals(bottom, labels(screen));
 		for (int i = 0; i < 20; i++) screen.m_6050_(0, 0, 1);
 		assertTrue(labels(screen).contains("General >"));
+		assertHidden(screen, "The Obliterator >");
 		assertFalse(widget(screen, "↑").f_93623_);
+		assertTrue(widget(screen, "↓").f_93623_);
+		List<String> top = labels(screen);
+		screen.m_6050_(0, 0, 1);
+		assertEquals(top, labels(screen));
 	}
 
 	private Screen open() {
@@ -163,6 +210,14 @@
 			.orElseThrow(() -> new AssertionError(label + " not in " + labels(screen)));
 	}
 
+	private static void assertShown(Screen screen, String label) {
+		assertTrue(labels(screen).contains(label), label + " not in " + labels(screen));
+	}
+
+	private static void assertHidden(Screen screen, String label) {
+		assertFalse(labels(screen).contains(label), label + " still in " + labels(screen));
+	}
+
 	private static void press(Screen screen, String label) {
 		((Button) widget(screen, label)).m_5691_();
 	}
